Rows in lists built on this adapter keep their bindings active for as long as their views are attached to the window. When a screen goes to the background without being torn down, its rows stay attached, so their bindings can go on observing LiveData and updating views nobody sees. The only whole-list control available today is destruction, which is meant to be final.

Let a screen temporarily suspend the lifecycle of the list's rows and resume it later. Scrolling while suspended and destroying the list must both stay correct. Screens that never suspend should see no difference.

Each holder is the lifecycle owner of its own binding, and only three things move it after creation: onViewAttachedToWindow calls markAttach, onViewDetachedFromWindow calls markDetach, and setLifecycleDestroyed calls markDestroyed on everything in viewHolders. Attachment therefore stands in for visibility. That works for scrolling, but not for a screen that is stopped. Android leaves the view hierarchy attached to the window when an activity stops, so no detach callback arrives and the rows stay in their attached state. Their bindings can then keep reacting to LiveData in the background.

A screen cannot work around this with what exists. setLifecycleDestroyed reaches every holder ever created, and a destroyed lifecycle is not supposed to come back, so it only suits teardown. What is missing is a reversible counterpart. I add setLifecycleSuspended, which takes a Boolean, so that a screen can pass true when it stops and false when it starts again. The name follows setLifecycleDestroyed, because both act on the whole list.

For the suspended state I reuse markDetach and markAttach rather than invent a new holder state. A row on a stopped screen should behave exactly like a row that has scrolled away, and the holder already has that transition. This relies on markDetach moving the holder to a state in which its binding stops observing, which the header comment implies but which is still worth checking in DataBoundViewHolder. I also considered having the adapter observe the screen's LifecycleOwner itself. That would tie the adapter to one owner and raise the question of who unregisters the observer, while the existing style is that the screen calls the adapter.

Resuming cannot simply run over viewHolders, because that list also contains holders that are recycled or off screen, and marking those as attached would start bindings that should be idle. So I need to know which holders are attached right now. A second collection, attachedHolders, is filled in the attach callback and emptied in the detach callback, whether or not the list is suspended. A set fits because a holder should appear at most once.

The callbacks also have to respect the flag. Rows can attach or detach while the screen is in the background, for example when a new list is submitted. If the attach callback still called markAttach unconditionally, a new row would start observing in the middle of a suspension. With isSuspended true, both callbacks now only update attachedHolders. Skipping markDetach there is right because the holder either received it when the suspension began or was never marked as attached during it.

Take rows A and B attached and C recycled. Under the present lines, stopping the screen changes nothing, and A and B stay marked as attached. With the new lines, setLifecycleSuspended(true) calls markDetach on A and B. If B then detaches and C attaches, neither gets a mark, and attachedHolders becomes A and C. setLifecycleSuspended(false) calls markAttach on A and C only, and B stays idle. LiveData hands its latest value to an observer that becomes active again, so the resumed rows should catch up by themselves.

Destruction needs care. If a screen suspends, destroys and then for some reason resumes, markAttach must not run on destroyed holders, so setLifecycleDestroyed also clears attachedHolders. Passing the same value twice returns early, so no holder is marked twice. When nobody suspends, isSuspended stays false and both callbacks call the same mark as today, including a detach that arrives after destruction. The adapters for PersonalListValue and PersonalListItem extend this class and need no change, since the constructor and the abstract methods keep their signatures.

Tests should pin down the A, B and C sequence by checking each holder's lifecycle state after every step. They should also cover a row that attaches during suspension and stays idle until the list resumes, a repeated call with the same value, and a resume after setLifecycleDestroyed that leaves every holder destroyed. One more case should attach and detach a row without any suspension, to show that the default behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that runs its diffing on the app's disk IO executor and binds rows with data
  * binding. Each created view holder becomes its binding's lifecycle owner and is kept in a list.
- * Attach, detach and setLifecycleDestroyed then move those holders through lifecycle states, and
- * those states govern when the bindings observe LiveData.
+ * Attach, detach, setLifecycleSuspended and setLifecycleDestroyed then move those holders through
+ * lifecycle states, and those states govern when the bindings observe LiveData.
  */
 package com.bravofen.android.features.shared.view.list
 
@@ -32,6 +32,17 @@
      */
     private val viewHolders = mutableListOf<DataBoundViewHolder>()
 
+    /**
+     * Holders whose views are attached right now. Also kept up to date while suspended, so that
+     * resuming marks only these as attached.
+     */
+    private val attachedHolders = mutableSetOf<DataBoundViewHolder>()
+
+    /**
+     * While true, no holder is marked as attached, even if its view is in the window.
+     */
+    private var isSuspended = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder {
         val binding = createBinding(parent, viewType)
         val holder = DataBoundViewHolder(binding)
@@ -53,12 +64,18 @@
 
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.markAttach()
+        attachedHolders.add(holder)
+        if (!isSuspended) {
+            holder.markAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataBoundViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.markDetach()
+        attachedHolders.remove(holder)
+        if (!isSuspended) {
+            holder.markDetach()
+        }
     }
 
     protected abstract fun bind(binding: ViewDataBinding, item: T)
@@ -68,5 +85,21 @@
      */
     fun setLifecycleDestroyed() {
         viewHolders.forEach(DataBoundViewHolder::markDestroyed)
+        // Resuming later must not mark destroyed holders as attached.
+        attachedHolders.clear()
+    }
+
+    /**
+     * Suspends or resumes the lifecycle of the attached holders, for a screen that is stopped while
+     * its views stay in the window. Suspended holders are treated as if they were detached.
+     */
+    fun setLifecycleSuspended(suspended: Boolean) {
+        if (isSuspended == suspended) return
+        isSuspended = suspended
+        if (suspended) {
+            attachedHolders.forEach { it.markDetach() }
+        } else {
+            attachedHolders.forEach { it.markAttach() }
+        }
     }
 }
